The forgotten-password form is tested much less closely than the register form. For registration we check a wrong code, the six-character minimum and the twenty-character maximum. For the forget form we only check the happy path and an unknown phone.

Nothing shows that a wrong code is refused at the reset, or that the length limits hold there. Nothing shows that the old password stops working after a reset. On the register side, nothing checks that a letters-only password is refused.

These cases should be covered so both forms are held to the same rules.

Today the register form gets the thorough treatment in `registerChecksCodeAndPasswordLength`. That test sends a code and types a code that surely differs from it ("1111" when "0000" was sent, otherwise "0000"). It waits for the "验证码错误或已过期" toast and checks that `et_register_password` is still hidden. Then it reaches the password stage and checks two bounds. Five characters leave `btn_sure` disabled. Twenty-one characters enable it, but the click is refused with `string_password_rule`.

The forget form shares the register form's ids and two-stage layout. Yet it only appears in `forgottenPasswordIsReset`, a happy path with one "abcdefg" refusal, and in `forgetRefusesAnUnknownPhone`. A regression in the forget form's code check or length handling would therefore go unnoticed. A reset that updated nothing on the server would also slip through, as long as the new password happened to work.

The happy-path reset has a gap of its own. It logs in with "second2" and reaches `RegisterSuccessFragment`, but it never tries the password the phone was registered with ("first1"). Suppose the server kept both passwords, or the reset only reached local state. The test would still pass.

So I want the reset test to try "first1" on the login screen before "second2". The login screen must still be showing a while afterwards.

On the register side, the forget test states that "abcdefg" fits the 6 to 20 range yet is refused, so the rule checks more than length. The register form shows the same `string_password_rule` text. There is probably one rule behind both forms, but no test holds the register form to it. A letters-only password on the register form deserves its own case.

That case should also prove the refusal is harmless. After "abcdefg" is refused, a valid "abc123" should still carry the form to `RegisterSuccessFragment`, with the saved step at "1". That matches what `newPhoneRegistersWithTheSmsCode` expects after a normal registration.

I also want the lower bound pinned from both sides. Today only the failing side is checked: "abc12" leaves `btn_sure` disabled. A form that kept `btn_sure` disabled for every input would make all the refusal checks meaningless, and the test would not notice.

So after "abc12" I type "abc123" and assert the button is enabled. I do not click, because clicking would move the form on. The next line types the twenty-one-character value over it, and the existing refusal check continues unchanged.

For the forget form, the new test mirrors `registerChecksCodeAndPasswordLength`, with one difference. The forget flow needs a phone that already has an account. With a fresh phone the server answers "该手机号尚未注册" before any code or length check can matter.

`forgottenPasswordIsReset` already builds such a phone inline. It registers with "first1" in one launch, calls `DataCenter.Companion.deleteLoginDataInfo()`, and launches again. Copying those lines into a second test would duplicate the reason they exist, which is the note about saved login data carrying over. So I move them into a small instance helper that takes the phone and returns the second, logged-out activity.

The helper has to be an instance method because it calls `launch()`. Every existing call to `launch()` is from an instance method. `openForget`, by contrast, uses `click` and `ready`, which are evidently static. The header comment names `forgottenPasswordIsReset` as the test that clears the saved data, so that sentence has to change to speak of the forget tests that need a registered phone.

In the new forget test, the wrong-code step uses the same "1111"/"0000" trick as the register test. It waits for the same "验证码错误或已过期" toast. The forget form checks its code through `btn_register`, as the reset test notes, and probably hits the same server verification. That the refusal text matches is an expectation the test now pins down. The password field must stay hidden after the refusal.

Then the right code is typed, and the test waits for the password stage. "abc12" must leave `btn_sure` disabled, and "abc123" must enable it. "abcdefghij0123456789x" must enable it and then be refused with `string_password_rule`. After `idle(500)` the forget fragment must still be visible, the same way the register test judges a refusal.

Two example inputs show the difference. Take a fresh phone on the register form, with "abcdefg" typed at the password stage. Today nothing exercises it. Under the new case, the click must produce `activity.getString(R.string.string_password_rule)` and the register fragment must still be visible half a second later. Typing "abc123" and clicking `btn_sure` then reaches `RegisterSuccessFragment` with step "1".

For the reset, take phone P registered with "first1" and reset to "second2". Today the login screen gets P filled in, then "second2" and success. Under the new lines, "first1" and `btn_login` come first, and after `idle(1000)` the `LoginFragment` must still be visible. Only then is "second2" typed, which replaces the old text as `type` does elsewhere, and the success screen must become ready.

The old-password check judges by visibility after a pause rather than by a toast text. The login screen's refusal message is not known from these lines. I give it a full second, longer than the 500 ms used for local refusals, because the login refusal needs a server round trip.

It is a weaker check than a toast match. Still, a login that wrongly succeeded would replace the login fragment with the success screen, and `isVisible()` would then turn false. Nothing existing is loosened: every current assertion stays, and the reset test only gains a step between the phone check and the new-password login.

@@ -3,8 +3,8 @@
  * toasts, field visibility and which fragment becomes ready next. Both forms work in two stages on
  * one view: the phone and SMS code go into et_phone and et_password and btn_register checks the
  * code, then et_register_password with btn_sure appears once the check passes. Saved login data
- * carries over between launches within a test, so forgottenPasswordIsReset clears it before its
- * second launch.
+ * carries over between launches within a test, so the forget tests that need a registered phone
+ * clear it before their second launch.
  */
 package com.garmeto.jobs;
 
@@ -68,6 +68,9 @@
         // needed.
         type(v, R.id.et_register_password, "abc12");
         assertFalse(v.findViewById(R.id.btn_sure).isEnabled());
+        // Six characters, the minimum, enable btn_sure; it is not clicked, so the form stays put.
+        type(v, R.id.et_register_password, "abc123");
+        assertTrue(v.findViewById(R.id.btn_sure).isEnabled());
         // Twenty-one characters, one over the maximum: the button is enabled, but the click is
         // refused with the password-rule toast.
         type(v, R.id.et_register_password, "abcdefghij0123456789x");
@@ -77,6 +80,34 @@
         // not move the form on.
         idle(500);
         assertTrue(reg.isVisible());
+    }
+
+    /** Seven letters fit the length range, yet the register form refuses them as the forget form does. */
+    @Test
+    public void registerRefusesALetterOnlyPassword() {
+        SplashActivity activity = launch();
+        click(decor(activity), R.id.btn_register);
+        RegisterFragment reg = ready(activity, RegisterFragment.class);
+        View v = reg.getView();
+        String phone = AccountSteps.freshPhone();
+        type(v, R.id.et_phone, phone);
+        type(v, R.id.et_password, AccountSteps.sendCode(reg, phone));
+        pause();
+        click(v, R.id.btn_register);
+        waitFor("the password stage", () -> v.findViewById(R.id.et_register_password).isShown());
+        // The length alone enables btn_sure, so the refusal comes from the click as a toast.
+        type(v, R.id.et_register_password, "abcdefg");
+        assertTrue(v.findViewById(R.id.btn_sure).isEnabled());
+        click(v, R.id.btn_sure);
+        assertEquals(activity.getString(R.string.string_password_rule), toast());
+        idle(500);
+        assertTrue(reg.isVisible());
+        // The refusal leaves the form usable: a valid password still completes the registration.
+        type(v, R.id.et_register_password, "abc123");
+        pause();
+        click(v, R.id.btn_sure);
+        ready(activity, RegisterSuccessFragment.class);
+        assertEquals("1", DataCenter.instance.getLoginData().getStep());
     }
 
     /** A phone that has an account is offered the login screen after the code check. */
@@ -105,12 +136,7 @@
     @Test
     public void forgottenPasswordIsReset() {
         String phone = AccountSteps.freshPhone();
-        // The first launch registers the phone with "first1"; deleting the saved login data makes
-        // the next launch start logged out.
-        AccountSteps.register(launch(), phone, "first1");
-        DataCenter.Companion.deleteLoginDataInfo();
-
-        SplashActivity activity = launch();
+        SplashActivity activity = launchRegisteredAndLoggedOut(phone);
         ForgetFragment forget = openForget(activity);
         View v = forget.getView();
         type(v, R.id.et_phone, phone);
@@ -133,9 +159,49 @@
         LoginFragment login = ready(activity, LoginFragment.class);
         idle(600);
         assertEquals(phone, text(login.getView(), R.id.et_phone).replace(" ", ""));
+        // The password the phone was registered with no longer logs in: a second after the click
+        // the login screen is still showing.
+        type(login.getView(), R.id.et_password, "first1");
+        click(login.getView(), R.id.btn_login);
+        idle(1000);
+        assertTrue(login.isVisible());
         type(login.getView(), R.id.et_password, "second2");
         click(login.getView(), R.id.btn_login);
         ready(activity, RegisterSuccessFragment.class);
+    }
+
+    /** The forget form refuses a wrong code and keeps the register form's 6 to 20 length rule. */
+    @Test
+    public void forgetChecksCodeAndPasswordLength() {
+        String phone = AccountSteps.freshPhone();
+        SplashActivity activity = launchRegisteredAndLoggedOut(phone);
+        ForgetFragment forget = openForget(activity);
+        View v = forget.getView();
+        type(v, R.id.et_phone, phone);
+        String code = AccountSteps.sendCode(forget, phone);
+        // The same surely wrong code as in the register test: "1111" for a sent "0000", else "0000".
+        type(v, R.id.et_password, code.equals("0000") ? "1111" : "0000");
+        pause();
+        click(v, R.id.btn_register);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
+        assertFalse(v.findViewById(R.id.et_register_password).isShown());
+
+        type(v, R.id.et_password, code);
+        pause();
+        click(v, R.id.btn_register);
+        waitFor("the password stage", () -> v.findViewById(R.id.et_register_password).isShown());
+        // Five characters keep btn_sure disabled, six enable it.
+        type(v, R.id.et_register_password, "abc12");
+        assertFalse(v.findViewById(R.id.btn_sure).isEnabled());
+        type(v, R.id.et_register_password, "abc123");
+        assertTrue(v.findViewById(R.id.btn_sure).isEnabled());
+        // Twenty-one characters enable the button, but the click is refused with the rule toast
+        // and the forget form stays.
+        type(v, R.id.et_register_password, "abcdefghij0123456789x");
+        click(v, R.id.btn_sure);
+        assertEquals(activity.getString(R.string.string_password_rule), toast());
+        idle(500);
+        assertTrue(forget.isVisible());
     }
 
     /** A phone that has no account cannot reset a password: the server refuses the code check. */
@@ -166,4 +232,13 @@
         AccountSteps.clickText(sheet, activity.getString(R.string.string_forget_psd));
         return ready(activity, ForgetFragment.class);
     }
+
+    /** Registers the phone with "first1" in one launch, then returns a second, logged-out launch. */
+    private SplashActivity launchRegisteredAndLoggedOut(String phone) {
+        // Saved login data carries over between launches, so deleting it makes the next launch
+        // start logged out.
+        AccountSteps.register(launch(), phone, "first1");
+        DataCenter.Companion.deleteLoginDataInfo();
+        return launch();
+    }
 }
